Array totals in this helper class are computed in int arithmetic, so a sum beyond the int range silently wraps into a wrong number. Callers adding large values need a way to get the true total of an int array, while existing totals keep behaving as they do today.

The class comment states outright that array totals use int arithmetic and wrap on overflow, and sumForEachDouble shows how: it accumulates into an int and declares an int result. Nothing signals the wrap, so a caller gets a plausible-looking number with the wrong magnitude and often the wrong sign. With {Integer.MAX_VALUE, 1} the accumulator goes from 2147483647 to -2147483648. With {2000000000, 2000000000} it ends at -294967296.

I want a separate method, sumAsLong, which runs the same for-each loop with a long accumulator and returns a long. Those two inputs then give 2147483648 and 4000000000, while {5, -1} gives 4 either way. Widening the return type of sumForEachDouble would stop any caller that assigns its result to an int from compiling, and it would change a result the class comment documents. Math.addExact would at least make the overflow loud, but it throws instead of delivering the total, and the total is what is wanted here. A long also needs no overflow check of its own: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the sum stays within about 2^62.

The new total is unconditional, with no rule about length or first element, so an array starting with -1 is summed like any other. An empty array gives 0 because the loop body never runs, and a null array throws NullPointerException from the for-each, which I leave as it is and mention in the method comment. The accumulator itself has to be the long; casting a finished int sum would only widen a value that has already wrapped.

The class comment's blanket statement about wrapping becomes false once this method exists, so it has to name the exception. A test should pin {Integer.MAX_VALUE, 1} at 2147483648L, the mirror case {Integer.MIN_VALUE, -1} at -2147483649L, a leading -1, and the empty array at 0. It is also worth asserting that sumForEachDouble still wraps on the first input, so the two behaviours stay distinct.

@@ -3,8 +3,9 @@
  * indexed loops, for-each, while and do-while loops, and try/catch. The rest are palindrome
  * checks, string reversal, prime checks that start trial division at a fixed value, and constant
  * getters. The class has no fields, so the methods share no state and can be called in any order.
- * Array totals use int arithmetic and wrap on overflow, and several methods return a total only
- * when a condition on the length or first element holds, otherwise 0.
+ * Array totals use int arithmetic and wrap on overflow, except in sumAsLong, which adds in long
+ * and cannot wrap for any int array. Several methods return a total only when a condition on the
+ * length or first element holds, otherwise 0.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
 
@@ -23,6 +24,19 @@
         return 0;
     }
 
+    /**
+     * Adds every element into a long, so the total stays exact where an int total would wrap.
+     * Example: {Integer.MAX_VALUE, 1} gives 2147483648 while sumForEachDouble gives -2147483648.
+     * No array is long enough to overflow the long. An empty array gives 0, and a null array
+     * throws NullPointerException.
+     */
+    long sumAsLong(int[] values) {
+        // The accumulator must be the long; widening a finished int total would keep the wrap.
+        long s = 0;
+        for (int value : values) s += value;
+        return s;
+    }
+
     int sumForEachDouble(int[] values) {
         int s = 0;
         for (int value : values) s += value;
